The settings tests cover a tone that is picked from the system ringtone picker. They do not cover a picker that is closed without choosing anything. Backing out of the picker is common, and it should leave everything alone. The name shown on Settings, the system alarm tone and the stored tone should stay as they were. The write-settings grant dialog should not appear, and no grant screen should open. A cancelled second pick should also keep a tone that was picked earlier. Today none of this is checked, so a regression here would go unnoticed.

The tone test drives the picker through the private helper `pickTone`. The helper sets the write-settings app op, clicks `toneName`, and checks that the started intent is `ACTION_RINGTONE_PICKER`. It then pauses and stops Settings and delivers the result through `receiveResult`, before restarting, resuming and idling the main looper. That result is always `Activity.RESULT_OK`, with `EXTRA_RINGTONE_PICKED_URI` set to the tone. Every path through the helper therefore behaves as if the user chose a tone. The file has no way to express the other outcome the system picker has, which is the user backing out.

Backing out is not a rare path. The real picker finishes with `RESULT_CANCELED` and no data intent when the user presses back. A screen that reads the extra without looking at the result code would clear the tone name or crash on a null intent. A screen that checks the write-settings grant on every result would ask for a grant even though nothing is being written. None of these would fail the present tests, because they never send anything other than OK.

The outcome I want is that a cancelled picker is a no-op for everything the tone test already observes. That means the text of `toneName` and the system default alarm tone from `RingtoneManager.getActualDefaultRingtoneUri`. It also means the alert dialog Robolectric records, the next started activity, and the tone that Save writes to the settings row through `getSettingAlrmTone`. Those are the same five observations the existing test uses, so the new cases read as the negative mirror of it.

For the helper, I see two options. One is a second, separate helper for the cancelled case. The other is to give `pickTone` the result code as a parameter. The lifecycle steps belong to the picker covering the screen, not to the result, and duplicating them would leave two copies to keep in step. So I add an `int resultCode` parameter after `writeSettingsMode`. When the code is `RESULT_OK` the helper builds the same data intent as today. For anything else it passes null, which is what the system picker sends on cancel. Passing the tone with a cancel code would test a situation the platform never produces.

The two existing calls in `pickedToneShowsItsNameAndNeedsTheWriteSettingsGrant` then pass `Activity.RESULT_OK` explicitly. Their behaviour is the same as before: same result code, same extra, same lifecycle order. The method's javadoc gains a sentence saying that a cancelled picker returns no data. I also add an inline comment above the result sent through `receiveResult`, since it now describes a result that may or may not carry a tone.

The first new case is a cancel right after opening Settings. Before picking, it records the shown name and the stored tone as they are, because the starting name comes from whatever Settings shows for the default row. Pinning a literal would guess at text I do not control. It then clears `ShadowAlertDialog` and cancels with `MODE_ERRORED`. I choose `MODE_ERRORED` on purpose. In the existing test that mode is what makes the grant dialog appear after a real pick. If Settings asked for the grant on any result, this case would show a dialog and the `assertNull` on `getLatestAlertDialog` would catch it.

The case also asserts that the next started activity is null after the cancel. `pickTone` has already consumed the picker intent with its own `getNextStartedActivity`, so anything left would be a grant screen or another picker, and neither should be there. It also checks that the system alarm tone is still null, as the existing test shows it is before any allowed pick. Finally it clicks Save and checks that the stored tone equals the recorded one. Cancelling must not push a null or empty tone into the row through the save path.

As an example, take the first case with `MODE_ERRORED`. The current helper could not express it at all, because it would send OK with content://media/internal/audio/media/7. The name would become "Argon" and a grant dialog would be raised, which is exactly what the existing test asserts for that mode. With the new parameter and `RESULT_CANCELED`, the expected values are different. The name stays whatever it was before, the default alarm URI stays null, no dialog is recorded and no activity is started. The stored tone after Save equals the value read before the pick.

The second case covers a cancel that follows a real pick. It picks "Argon" with `MODE_ALLOWED` and `RESULT_OK`, then opens the picker again and cancels, still with `MODE_ALLOWED`. The name must still read "Argon", and the system default alarm tone must still be the picked URI. After Save, the row must hold `tone.toString()`. This guards against a screen that resets its chosen tone to a default whenever a result arrives without data. It also guards against a screen that keeps the choice but forgets it when saving.

To walk that case through: after the first pick, `toneName` reads "Argon" and `getActualDefaultRingtoneUri(app, TYPE_ALARM)` returns the media/7 URI, as the existing allowed-mode assertion already establishes. After the cancel, those two values are asserted unchanged. Save then writes "content://media/internal/audio/media/7" as the stored tone, the same string the existing test expects after its allowed pick.

Both cases call `toneOnDevice` first, even the one that never receives a tone. Settings probably resolves tone titles through the media store when it resumes, and the registered provider answers any such query. Without it the cancel case could fail on a query that has nothing to do with cancelling. Registering it costs nothing and keeps both cases on the same setup as the existing tone test.

The `ShadowAlertDialog.reset()` in the first case mirrors the existing test's use of it before the allowed pick. Robolectric probably starts each test with no recorded dialogs already, but opening Settings through the menu goes through other screens. The reset makes the null check mean "nothing since the cancel" regardless. In the second case the allowed mode shows no dialog according to the existing test, so I do not add a dialog assertion there. The case is about the tone surviving, and repeating the dialog check would not sharpen it.

The file's opening comment lists what the tests check about the alarm tone. I extend that sentence to say that a picker closed without a choice changes nothing, so the summary keeps matching the cases. No existing assertion is dropped or loosened. The OK path sends exactly the same result as before, and the new parameter only changes what the new cases can ask for. Nothing outside this test class calls the private helper, so changing its signature is safe.

If either new case fails, the failure points to Settings' result handling, not to the test. That is the point: the cases state that a cancelled picker, with or without the grant and with or without an earlier choice, leaves the screen, the system tone and the stored row where they were.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings through the menu and checks what its controls store in the settings row:
  * vibration, snooze minutes and volume on save, nothing on close, the theme chosen on
- * ThemeActivity, and the alarm tone from the system ringtone picker. Stored values are read
+ * ThemeActivity, and the alarm tone from the system ringtone picker, where a picker closed without
+ * a choice changes neither the shown name, the system tone nor the stored one. Stored values are read
  * through stored(), which joins three fields; the alarm screen and a new menu are then opened to
  * see that they follow the saved row. Screens that another activity covers are paused and stopped
  * through their ActivityController and restarted before the result or the new look is checked.
@@ -162,7 +163,7 @@
         ActivityController<Settings> settings = openFromMenu("Settings", Settings.class);
         // MODE_ERRORED denies the write-settings grant, so the name changes but the system alarm
         // tone stays unset and a dialog asks for the grant.
-        pickTone(settings, tone, AppOpsManager.MODE_ERRORED);
+        pickTone(settings, tone, AppOpsManager.MODE_ERRORED, Activity.RESULT_OK);
         assertEquals("Argon", ((TextView) settings.get().findViewById(R.id.toneName)).getText().toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,7 +176,7 @@
         // Clearing the recorded dialogs lets the later null check show that the allowed case opens
         // none.
         ShadowAlertDialog.reset();
-        pickTone(settings, tone, AppOpsManager.MODE_ALLOWED);
+        pickTone(settings, tone, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
         // With the grant allowed, the picked URI becomes the system's default alarm tone.
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -183,8 +184,53 @@
         assertEquals(tone.toString(), db.getSetting().get(0).getSettingAlrmTone());
     }
 
-    /** The picker covers the screen; its result arrives before the screen resumes. */
-    private void pickTone(ActivityController<Settings> settings, Uri tone, int writeSettingsMode) {
+    /**
+     * A picker closed without a choice leaves the shown name, the system alarm tone and the stored
+     * tone as they were, and neither asks for the write-settings grant nor opens its screen.
+     */
+    @Test
+    public void cancelledPickerKeepsTheToneAndAsksForNoGrant() {
+        Uri tone = toneOnDevice();
+        ActivityController<Settings> settings = openFromMenu("Settings", Settings.class);
+        // The name and stored tone before the pick are whatever the default row gives; the cancel
+        // must leave both as they are.
+        String shownName = ((TextView) settings.get().findViewById(R.id.toneName)).getText().toString();
+        String storedTone = db.getSetting().get(0).getSettingAlrmTone();
+        // Clearing the recorded dialogs lets the null check show that the cancel opens none.
+        ShadowAlertDialog.reset();
+        // MODE_ERRORED raises the grant dialog after a real pick; with nothing picked there is
+        // nothing to write, so no dialog may appear.
+        pickTone(settings, tone, AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED);
+        assertEquals(shownName, ((TextView) settings.get().findViewById(R.id.toneName)).getText().toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // pickTone took the picker intent, so nothing else, such as the grant screen, was started.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        withText(settings.get(), "Save").performClick();
+        assertEquals(storedTone, db.getSetting().get(0).getSettingAlrmTone());
+    }
+
+    /** Cancelling a second pick keeps the tone chosen by the first, on screen, in the system and on save. */
+    @Test
+    public void cancellingALaterPickKeepsTheEarlierTone() {
+        Uri tone = toneOnDevice();
+        ActivityController<Settings> settings = openFromMenu("Settings", Settings.class);
+        pickTone(settings, tone, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
+        assertEquals("Argon", ((TextView) settings.get().findViewById(R.id.toneName)).getText().toString());
+
+        // The picker is opened again and closed without a choice.
+        pickTone(settings, tone, AppOpsManager.MODE_ALLOWED, Activity.RESULT_CANCELED);
+        assertEquals("Argon", ((TextView) settings.get().findViewById(R.id.toneName)).getText().toString());
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        withText(settings.get(), "Save").performClick();
+        assertEquals(tone.toString(), db.getSetting().get(0).getSettingAlrmTone());
+    }
+
+    /**
+     * The picker covers the screen; its result arrives before the screen resumes. A cancelled
+     * picker returns no data, as the system picker does.
+     */
+    private void pickTone(ActivityController<Settings> settings, Uri tone, int writeSettingsMode, int resultCode) {
         // Sets the write-settings app op for this app's uid and package before the tone is
         // clicked.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
@@ -195,7 +241,11 @@
         // The picker covers Settings, so it is paused and stopped before the result arrives, and
         // resumed only after.
         settings.pause().stop();
-        shadowOf(settings.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Only an OK result carries the picked tone; any other code arrives without data.
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone)
+                : null;
+        shadowOf(settings.get()).receiveResult(picker, resultCode, result);
         settings.restart().resume();
         // Idle lets the work posted on resume run, so the grant dialog, when shown, is there to
         // assert.
